An interstitial that has been loaded is kept for as long as the app runs. Nothing ever ages it out. Because loading refuses to request a new ad while one is held, a stale ad blocks every refresh until it is shown. Showing it can then put an expired ad on screen and still start the pacing skip.

A held ad older than a fixed lifetime should count as gone. It should not be shown, and the caller should hear that nothing was shown. It must not stop a fresh load. Callers also need a way to ask whether a usable ad is ready.

Today the held ad lives in the static mInterstitialAd and is cleared in only three situations: a failed load, a dismissal, and a failure to show. loadAdmobInterstitial makes a request only when that field is null. Suppose a screen preloads an ad and the user then leaves the app in the background or never reaches a show point. The ad stays in the field indefinitely. Every later load call, from the compass, route and satellite-selection screens or from the preload action, goes to the else branch and tells the listener false without asking for anything.

The show path has the matching problem. showInterstitialAd only tests getMInterstitialAd() != null before it raises adCounter and calls show. An ad held for hours is treated the same as one loaded a second ago. Interstitial ads are generally not meant to be served long after they were fetched. A very old one probably either fails to show or shows without being worth anything. Either way adCounter has already gone to 1, so the next call is skipped as if an ad had just been seen.

The root cause is that the class stores the ad but not when it arrived. I want to record that moment and define one lifetime. I am using one hour, kept in a private constant AD_EXPIRY_MILLIS. Any ad older than that is treated as not there. For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the date or time zone should not make an ad look fresh or ancient, and elapsed time since boot is immune to that. This needs a new import of android.os.SystemClock next to the other android imports.

Where the timestamp is written matters. All internal writes already go through Companion.setMInterstitialAd: onAdLoaded stores the ad, and the failure and dismissal callbacks store null. So the setter is the natural place to stamp the time. A non-null store sets adLoadTime to the current elapsed time, and a null store resets it to 0. That keeps the age and the ad in step without touching each callback separately. Code that assigned the public field directly would bypass the stamp, but as far as I know the rest of the program only reads it through the getter or sets it through the setter.

I put the age test in a private static isHeldAdExpired. It returns false when nothing is held, so "no ad" and "expired ad" stay distinct cases. Otherwise it returns whether elapsedRealtime minus adLoadTime is at least AD_EXPIRY_MILLIS. The comparison is >=, so an ad exactly one hour old already counts as expired. A small discardExpiredAd wraps that test. It clears the field through the setter, logs under the same "getAlternativeInt" tag the load callbacks use, and returns whether it dropped something. Both entry points call it, but only showInterstitialAd uses that return value.

In loadAdmobInterstitial I call discardExpiredAd before the existing condition. An expired ad is then null by the time the condition runs, so a request goes out if the ID is non-empty and the master switch is on, exactly as for an empty slot. A fresh ad still blocks the request and still produces onAdLoadingStatus(false) at once, as today. One detail of ordering: the discard now happens before adUnitId.length() is evaluated. A null ID therefore still throws a NullPointerException, but an expired ad may already have been dropped by then. That is harmless, because the ad was unusable anyway.

In showInterstitialAd the pacing branch stays first, so a pending skip still decrements adCounter and reports onAdClosed(from, to, false) whatever state the ad is in. After it I insert a branch that calls discardExpiredAd. When that returns true, the ad is already cleared. The listener hears onAdClosed(from, to, false) straight away, and adCounter is not raised because nothing went on screen. openAdChecker is not touched either, so the app-open ad is not held back for an interstitial that never appeared. Only when the held ad is fresh do we reach the existing branch that raises the counter and calls show.

I considered reloading automatically when an expired ad is found at show time. The show method has no ad unit ID, though. A reload would also make onAdLoadingStatus arrive after onAdClosed, which the splash screen and the route fragment listeners probably do not expect. Leaving the reload to the callers' normal load points keeps the callback order the same as today. I also rejected a timer or Handler that clears the ad after an hour. It would need a Looper and would have to be cancelled on every clear, while a lazy check at the two places that use the ad gives the same result with no lifecycle to manage.

getMInterstitialAd keeps returning the raw field. CompassInterstitialAction tests it for null to decide whether to go down its ad path. Changing what the getter returns would silently change that caller. If it sees an expired ad it will probably call showInterstitialAd, which now reports that nothing was shown, and that is a sensible outcome. For callers that want the stricter answer, I add getAdAvailable to the Companion. It is true only when an ad is held and has not expired. I also add getAdLoadTime so the age can be inspected, for instance from a test. Both are purely additive, so every existing call to the Companion compiles and behaves as before.

As an example, say an ad loads at elapsed time T and showInterstitialAd is called at T plus 90 minutes with adCounter at 0. Today the field is non-null, adCounter becomes 1, the stale ad is shown, openAdChecker becomes true, and onAdClosed comes later from whichever content callback fires. With the new lines, the age of 90 minutes is at least 60, so the ad is dropped. onAdClosed(from, to, false) is reported at once, adCounter stays 0, and getMInterstitialAd returns null afterwards.

A second example is a load call at T plus 90 minutes with that same ad held and the switch on. Today the callback gets false and no request is made. With the new lines, the ad is dropped, InterstitialAd.load is called, and the listener later hears true or false from the load callbacks. At T plus 30 minutes both versions behave identically: the ad is fresh, a load call answers false, and a show call shows it.

Some comments become false and need rewriting. The header says showInterstitialAd does one of three things and that only the skip and no-ad paths report at once. The mInterstitialAd comment says no request is made while the field is non-null. I rewrite both to mention the expired case. The comment in loadAdmobInterstitial that describes the request condition also changes to cover the discard that runs first.

A test, probably under Robolectric so that SystemClock can be advanced, should pin several things. The boundary: just under one hour is fresh and exactly one hour is expired. A load call with an expired ad must issue a request rather than report false. A show call with an expired ad must report onAdClosed with false, leave adCounter at 0, leave openAdChecker false and clear the field. setMInterstitialAd(null) must reset getAdLoadTime to 0. Finally, with a fresh ad, the skip and show cycle must still go show, skip, show, skip.

@@ -1,16 +1,19 @@
 /*
  * Loads and shows one AdMob interstitial at a time, keeping it in the static mInterstitialAd that
  * is shared through the Companion accessors. loadAdmobInterstitial fills that field and reports
- * the result to the registered InterstitialAdsCallback. showInterstitialAd then does one of three
- * things: it skips to pace ads with adCounter, shows the held ad, or reports that nothing was
- * shown. The skip and no-ad paths call onAdClosed at once. The show path calls it later from the
- * dismissal or failure-to-show callback, which also clears the held ad so the next load can run.
+ * the result to the registered InterstitialAdsCallback. showInterstitialAd then does one of four
+ * things: it skips to pace ads with adCounter, drops a held ad that has expired, shows the held
+ * ad, or reports that nothing was shown. The skip, expired-ad and no-ad paths call onAdClosed at
+ * once. The show path calls it later from the dismissal or failure-to-show callback, which also
+ * clears the held ad so the next load can run. A held ad counts as expired once it is older than
+ * AD_EXPIRY_MILLIS; it is then never shown, and a load call drops it so a new request can be made.
  * setCallbackListener must be called first for any status to arrive.
  */
 package com.talvoDex.satelliteFinder.adsMethod;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -38,10 +41,22 @@
      */
     public static boolean openAdChecker;
     /**
-     * The single held ad. It is set on load success and cleared on load failure, dismissal or
-     * failure to show. loadAdmobInterstitial makes no request while it is non-null.
+     * The single held ad. It is set on load success and cleared on load failure, dismissal,
+     * failure to show or once it is found to have expired. loadAdmobInterstitial makes no request
+     * while it holds an ad that has not expired.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * How long a loaded interstitial is treated as usable. An ad held longer than this is dropped
+     * instead of shown, and a new request is allowed in its place.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * elapsedRealtime at which mInterstitialAd was stored through setMInterstitialAd, or 0 while
+     * nothing is held. The elapsed clock is used so that changes to the wall clock do not make an
+     * ad look fresher or older than it is.
+     */
+    private static long adLoadTime;
     /**
      * One listener on the singleton. setCallbackListener replaces any earlier one, and every
      * report is skipped while it is null.
@@ -78,6 +93,20 @@
 
         public final void setMInterstitialAd(InterstitialAd interstitialAd) {
             AlternativeInterstitialAds.mInterstitialAd = interstitialAd;
+            // Every store restarts the age of the held ad, and clearing it forgets the age.
+            AlternativeInterstitialAds.adLoadTime = interstitialAd != null ? SystemClock.elapsedRealtime() : 0L;
+        }
+
+        public final long getAdLoadTime() {
+            return AlternativeInterstitialAds.adLoadTime;
+        }
+
+        /**
+         * True only when an ad is held and it has not expired. Unlike getMInterstitialAd, this
+         * does not report an ad that showInterstitialAd would refuse to show.
+         */
+        public final boolean getAdAvailable() {
+            return AlternativeInterstitialAds.mInterstitialAd != null && !AlternativeInterstitialAds.isHeldAdExpired();
         }
 
         public final void setOpenadchecker(boolean checker) {
@@ -94,14 +123,40 @@
         adCounter = 0;
     }
 
+    /**
+     * True when an ad is held and it was stored AD_EXPIRY_MILLIS or more ago. Nothing held counts
+     * as not expired, so callers still check for null on their own.
+     */
+    private static boolean isHeldAdExpired() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has expired so that the next request or show does not use it. Returns
+     * true when an ad was dropped.
+     */
+    private static boolean discardExpiredAd() {
+        if (isHeldAdExpired()) {
+            Log.d("getAlternativeInt", "expired INT : discarded");
+            Companion.setMInterstitialAd(null);
+            return true;
+        }
+        return false;
+    }
+
     public final void setCallbackListener(InterstitialAdsCallback interstitialAdsCallback) {
         this.callback = interstitialAdsCallback;
     }
 
     public final void loadAdmobInterstitial(Context context, String adUnitId) {
-        // adUnitId must be non-null because length() is called on it. A request is made only for a
-        // non-empty ID, when no ad is already held and the master switch is on. Otherwise the
-        // callback hears false right away, so callers still get a status.
+        // adUnitId must be non-null because length() is called on it. A held ad that has expired
+        // is dropped first, so it never blocks a fresh request. A request is then made only for a
+        // non-empty ID, when no ad is held and the master switch is on. Otherwise the callback
+        // hears false right away, so callers still get a status.
+        discardExpiredAd();
         if (adUnitId.length() > 0 && Companion.getMInterstitialAd() == null && AdsIdsClass.INSTANCE.getInterstitialAdEnabled()) {
             InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
@@ -141,6 +196,13 @@
             if (callback != null) {
                 callback.onAdClosed(from, to, false);
             }
+        } else if (discardExpiredAd()) {
+            // The held ad is too old to show. It is already cleared, so the caller is told nothing
+            // was shown and the next loadAdmobInterstitial call can fetch a fresh one. adCounter
+            // is not raised and openAdChecker is left alone, because no ad went on screen.
+            if (callback != null) {
+                callback.onAdClosed(from, to, false);
+            }
         } else if (Companion.getMInterstitialAd() != null) {
             adCounter++;
             InterstitialAd mInterstitialAd = Companion.getMInterstitialAd();
